When a trade dialog is cancelled, the cancel callback receives the dialog but cannot tell what ended it. BACK, a close request from the view model and the cancel action of the two-factor step all look the same, so a screen cannot, for example, let the user resume after a stray BACK but stop after an abandoned two-factor check. Let callers read from the dialog why it closed, including verified and failed endings, by the time any outcome callback runs. Only the first outcome may count. Callback signatures, their order and timing, and existing subclass overrides must keep working.

The dialog can end in several ways, and the present code remembers only that it has ended. `dismissed` is a private Boolean that `scheduleDismiss`, `finishTrade`, `onTradeFailed`, `cancelDialog` and the two-factor cancel lambda each test and then set to true. That is enough to let only the first outcome through, but the information about which path won is lost at the moment the flag flips.

The loss matters most for cancellation. `onCloseRequested` calls `cancelDialog()` with no argument, and so does the BACK branch of `onKeyDown`. The two-factor lambda skips `cancelDialog` but calls the same `cancelCallback` with the same dialog. A caller therefore gets one signal for three different user actions, and nothing public in these lines tells them apart.

The callbacks already receive the dialog, so the natural place for the answer is a readable property on it. I add a nested enum `CloseReason` and a public `closeReason` with a private setter. A cancel callback can then read `closeReason` from its argument, and callers that do not care change nothing.

The other obvious route is to pass the reason as an extra callback argument. I reject it because screens such as `TradeOrderDetailsActivity` and `TradeConditionOrderFragment` already open these dialogs through the companion helpers, and a new callback shape would force all of them to change. A property is purely additive and serves the success and error callbacks as well.

The values follow the paths that exist. `VERIFIED` covers both `scheduleDismiss` and `finishTrade`, since both lead to the success callback and differ only in timing. `FAILED` belongs to `onTradeFailed`. Cancellation splits into `BACK_KEY`, `CLOSE_REQUEST` and `TWO_FACTOR_CANCEL`, with a plain `CANCELLED` for a subclass that calls `cancelDialog` on its own. I do not split `FAILED` further, because the error callback already receives `isServerError` and the throwable.

Once a reason is stored, a separate mutable Boolean would be a second copy of the same fact, and the two could drift apart. I make `dismissed` a computed property that is true when `closeReason` is not null. The repeated test-and-set moves into `markDismissed(reason)`, which returns false if an outcome is already recorded and otherwise stores the reason and returns true. Each closing path then becomes one condition around its existing body, and no path can claim the dialog without saying why.

The awkward part is getting the reason into `cancelDialog`. It is `protected open`, so subclasses may override it. Adding a parameter, even one with a default value, would stop a parameterless override from compiling. Adding a second method that takes a reason and closes the dialog directly would compile, but BACK and close requests would then bypass any override that exists today, which is a silent change in behaviour.

So I keep the signature and hand the reason over through a private field. `cancelWithReason` sets `pendingCancelReason`, calls the virtual `cancelDialog()`, and puts the field back to `CANCELLED`. The base `cancelDialog` passes whatever the field holds to `markDismissed`. Dispatch still goes through the override, and a direct call from a subclass finds the default value.

Resetting the field matters when an override declines to close. Suppose a subclass ignores BACK and later cancels for its own reasons: without the reset, the later cancellation would be reported as `BACK_KEY`. The cost is that an override which postpones `super.cancelDialog()` to a later message is reported as `CANCELLED`. That is vague but not false, so I prefer it to a stale reason, and the comment on the helper says so.

Take BACK released while `pwdStatusView.value` is null. The condition in `onKeyDown` is true because null is neither `UiState.Empty` nor `UiState.Success`. Under the present lines `cancelDialog()` sets `dismissed` to true, dismisses the dialog and calls `cancelCallback`, which learns nothing more. Under the new lines the same steps happen in the same order, and the callback reads `closeReason` as `BACK_KEY`. If the value is `UiState.Empty` instead, BACK is consumed without closing, as now, and `closeReason` stays null.

Now take a race. `scheduleDismiss` runs, and a close request arrives during the 100 ms before the delayed success. Today `dismissed` is already true, so `cancelDialog` does nothing and the success still fires. With the change, `scheduleDismiss` records `VERIFIED` at once, `markDismissed(CLOSE_REQUEST)` returns false, and the success callback later reads `VERIFIED`. The first outcome still wins, and a late one cannot overwrite the reason.

The ordering inside each path stays as it is. `cancelDialog` dismisses before it calls `cancelCallback`, while the two-factor lambda calls `cancelCallback` before `dismiss()`. I leave that difference alone, because a caller could depend on it. The reason is stored ahead of both steps in every path, so a callback never sees null from a dialog that reached one of these outcomes.

Null remains meaningful. It says that no outcome has been recorded, which is true while the dialog is open and also if the fragment is destroyed without going through any of these paths. A subclass that replaces `cancelDialog` entirely without calling `super` also leaves it null, just as it leaves `dismissed` false today. The property's comment states the general rule, so a reader does not take null to mean only "still open".

A test should pin down the mapping from path to reason: BACK, a value on `dismissRequest`, the two-factor cancel action, `finishTrade`, `scheduleDismiss` and `onTradeFailed`, each read from inside its callback rather than afterwards. It should also check that a second outcome leaves both the reason and the callback count untouched. Finally, a small subclass whose `cancelDialog` ignores the first call and forwards the second, made directly, should end with `CANCELLED`, which proves both that the override is still reached and that the pending reason does not leak.

@@ -226,11 +226,62 @@
     private val adapter = MultiTypeAdapter(items)
 
     /**
-     * Set to true by the first of scheduleDismiss, finishTrade, onTradeFailed, cancelDialog or the
-     * 2FA binder's cancel action. After that, the others do nothing, so at most one outcome
-     * callback fires per dialog.
-     */
-    private var dismissed = false
+     * Why a trade dialog was closed. An outcome callback can read it from the dialog it receives,
+     * through closeReason.
+     */
+    enum class CloseReason {
+        /**
+         * Closed through scheduleDismiss or finishTrade, which report to successCallback.
+         */
+        VERIFIED,
+
+        /**
+         * Closed through onTradeFailed, which reports to errorCallback.
+         */
+        FAILED,
+
+        /**
+         * The user released the BACK key while the dialog could be closed.
+         */
+        BACK_KEY,
+
+        /**
+         * The view model asked for the dialog to be closed.
+         */
+        CLOSE_REQUEST,
+
+        /**
+         * The user cancelled the 2FA verification item.
+         */
+        TWO_FACTOR_CANCEL,
+
+        /**
+         * cancelDialog was called directly, for example by a subclass, with no closer reason known.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The reason recorded by the first outcome. It is set before the dialog is dismissed and before
+     * any callback runs, and later outcomes never change it. It is null as long as no outcome has
+     * been recorded, which includes a fragment destroyed without one.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * The reason cancelDialog records. Only cancelWithReason changes it, and only for the duration
+     * of its own cancelDialog call.
+     */
+    private var pendingCancelReason = CloseReason.CANCELLED
+
+    /**
+     * Becomes true with the first of scheduleDismiss, finishTrade, onTradeFailed, cancelDialog or
+     * the 2FA binder's cancel action, all of which go through markDismissed. After that, the others
+     * do nothing, so at most one outcome callback fires per dialog.
+     */
+    private val dismissed: Boolean
+        get() = closeReason != null
     /**
      * Public so the companion helpers can assign Java-style callbacks. The setters below write to
      * the same fields.
@@ -332,7 +383,7 @@
      * The flag value is ignored: every close request is treated as a cancellation.
      */
     private fun onCloseRequested(flag: Boolean?) {
-        cancelDialog()
+        cancelWithReason(CloseReason.CLOSE_REQUEST)
     }
 
     /**
@@ -537,7 +588,7 @@
             // closing. Any other value, including null before the first status arrives, cancels
             // the dialog.
             if (!(currentState is UiState.Empty || currentState is UiState.Success)) {
-                cancelDialog()
+                cancelWithReason(CloseReason.BACK_KEY)
             }
             return true
         }
@@ -599,8 +650,7 @@
     protected open fun scheduleDismiss() {
         // Marks the dialog dismissed immediately, so any finish or cancel during the 100 ms wait
         // does nothing. The post runs on tradeStatusView's handler.
-        if (!dismissed) {
-            dismissed = true
+        if (markDismissed(CloseReason.VERIFIED)) {
             tradeStatusView.postDelayed({ dismissAndRecordProtocol() }, 100)
         }
     }
@@ -611,8 +661,7 @@
     protected open fun finishTrade() {
         // Same outcome as scheduleDismiss, but closes, records the time and calls successCallback
         // synchronously.
-        if (!dismissed) {
-            dismissed = true
+        if (markDismissed(CloseReason.VERIFIED)) {
             dialog?.dismiss()
             MiddlewareManager.userProtocol.recordProtocolTime(System.currentTimeMillis())
             successCallback?.accept(this@BaseTradeDialog)
@@ -689,9 +738,8 @@
             }
         ) {
             // This reports cancellation and calls dismiss() directly rather than going through
-            // cancelDialog, but still honours the dismissed flag.
-            if (!dismissed) {
-                dismissed = true
+            // cancelDialog, but still honours the dismissed flag and records its own reason.
+            if (markDismissed(CloseReason.TWO_FACTOR_CANCEL)) {
                 cancelCallback?.accept(this)
                 dismiss()
             }
@@ -794,8 +842,7 @@
      * 交易失败回调
      */
     protected open fun onTradeFailed(isServerError: Boolean, throwable: Throwable) {
-        if (!dismissed) {
-            dismissed = true
+        if (markDismissed(CloseReason.FAILED)) {
             dialog?.dismiss()
 
             // Without an errorCallback, the error message is shown as a gray toast instead. Any
@@ -814,12 +861,34 @@
      */
     protected open fun cancelDialog() {
         // The dialog is dismissed before cancelCallback runs, so the callback sees an
-        // already-closed dialog.
-        if (!dismissed) {
-            dismissed = true
+        // already-closed dialog. The reason is CANCELLED unless cancelWithReason made this call.
+        if (markDismissed(pendingCancelReason)) {
             dialog?.dismiss()
             cancelCallback?.accept(this)
         }
+    }
+
+    /**
+     * Cancels through the overridable cancelDialog, so subclass overrides still take part, and lets
+     * it record the given reason.
+     */
+    private fun cancelWithReason(reason: CloseReason) {
+        pendingCancelReason = reason
+        cancelDialog()
+        // An override may have declined to close. Resetting keeps this reason from being reported
+        // for a later, unrelated cancellation. An override that calls super.cancelDialog() only
+        // after returning is therefore reported as CANCELLED.
+        pendingCancelReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Claims the dialog for one outcome. Returns true and records the reason for the first caller,
+     * and returns false without changing anything for every later one.
+     */
+    private fun markDismissed(reason: CloseReason): Boolean {
+        if (dismissed) return false
+        closeReason = reason
+        return true
     }
 
     /**
